The answer of object_update does not say what the call did to the object. It returns the object's name, the offline notice and, for a view's definition, a warning. A call that only adds a comment therefore gets the same kind of answer as one that empties the comment, and a supplied definition that ends up as no definition at all is written without a word.

The answer's note should state which of the definition, comment and comment tags were set and which were cleared, followed by the offline notice when there is one. Name, warning, rejections and written values stay as they are.

The tool takes up to three independent values, namely definition, comment and commentTags, and writes the ones that are not null. What goes back is unit.name, the offline notice as note, and DATA_NOTICE as warning when the unit is a View and a definition was supplied. None of these three says which values were written. The caller knows what it sent, but it gets no confirmation of how its values were taken.

The gap matters most for clearing. An empty comment is a legitimate way to remove a comment. For the definition it is subtler: resolveDefinition returns a nullable String, its doc comment says that requireDefinition may return null, and setDefinition receives that null. So a caller can send a non-null definition and have the object left without one, and the answer looks the same as after a normal replacement. I cannot tell from here which inputs make requireDefinition return null, but since the type and the comment both allow it, the answer should be able to report it.

The present shape of applyChanges makes this awkward to report. It receives the raw arguments and also the resolved definition and tags. It decides on arguments.definition whether to write, but it writes the other value. A summary built beside it would have to repeat the same three null checks and remember the same distinction between raw and resolved values. If a later change touched one set of checks and not the other, the answer would describe something that did not happen.

I therefore resolve the call into a list first. planEdits returns one PlannedEdit per supplied value, and each entry holds the field's label, whether the value clears the field, and the function that writes it. applyChanges then runs the entries in order and describeEdits reads the same entries. A field that was left null has no entry, so it can be neither written nor mentioned. For the definition the null case is no longer ambiguous, because the presence of an entry means "supplied" and the value captured inside it is whatever was resolved.

A smaller option is to compare the arguments in process and put a sentence together there. I reject it because clearing has to be judged on the resolved definition and the resolved tag map, not on what was sent, and those are exactly the values that the entries carry. Another option is a new field on ObjectUpdateResult, but that alters the shape of the answer for every consumer, while note already carries text meant for the caller. I also keep this out of warning, because clearing a comment on request is not a problem to warn about.

Order needs care. Today the definition is resolved first, then the tags, then offlineNoticeForUnits runs, and only then is anything written. listOfNotNull evaluates its arguments from left to right, so planEdits resolves the definition before the tags, and it finishes before the notice and before applyChanges. A definition refused by the extension check still leaves the unit untouched. The writes keep their order of definition, comment, tags, and refreshTree still runs once after them. The extension check is still reached only when a definition is supplied, so a comment on an extension-provided type keeps working; I move the comment that explains this to the place where it now applies.

Take a call with comment = "" and the other two values null, and assume that there is no offline notice. Under the present lines note is null and warning is null, so only the name comes back. Under the new lines setComment("") still runs, and note is "Changes made: comment cleared." For a comment of "Orders per day" the note is "Changes made: comment set." If an offline notice exists, it follows after one space with its text unchanged.

Now take a view with a definition that requireDefinition returns unchanged, plus tags that resolve to an empty map. Today note holds only the offline notice, if any, and warning is DATA_NOTICE. Afterwards note begins with "Changes made: definition set, comment tags cleared." and warning is still DATA_NOTICE, because its condition is untouched. If the same definition resolved to null, the first item would read "definition cleared". I count an empty string as cleared too, for the definition as for the comment. A comment made only of spaces counts as set, since it is written exactly as given.

The visible consequence is that note is never null after a successful call. Anything that treats a non-null note as a sign that the project went offline would now misread it, so consumers of ObjectUpdateResult have to be checked for that, along with any description attached to the field. The constructor keeps its two parameters, so the registry that builds the tool with two arguments is unaffected. The header comment describes the returned values and has to mention the summary.

Tests should pin the note for each field alone, both set and cleared, and for all three together in the fixed order. One case should have an offline notice and check that it follows the summary. Another should use a definition that resolves to null, and check both that null is written and that the note says "definition cleared". A refused definition on an extension-provided type, sent together with a comment, should leave that comment unwritten. Finally, a view given only a comment should still return a null warning.

@@ -3,7 +3,8 @@
  * tool. process resolves kind, project, schema, table and unit in that order, rejects a call that
  * changes nothing and resolves the definition, so these checks run before applyChanges touches the
  * unit. After the edit it refreshes the unit's tree node and calls goOffline on the project. It
- * returns the unit's name and the offline notice, plus DATA_NOTICE as a warning when a view's
+ * returns the unit's name and a note that says which of the three parts were set or cleared,
+ * followed by the offline notice if there is one, plus DATA_NOTICE as a warning when a view's
  * definition changed.
  */
 package unnamed
@@ -43,26 +44,22 @@
             throw newToolError("The call changes nothing: give a definition, comment or commentTags.")
         }
         val unit = findUnit(schema, kind, arguments.name, table)
-        // Resolved only when a definition is supplied, so the extension check in resolveDefinition
-        // never blocks an edit that is only a comment or tags, such as a comment on an
-        // extension-provided user data type.
-        val definition = arguments.definition?.let { resolveDefinition(unit, kind, arguments.name, it) }
-        val commentTags = arguments.commentTags?.let { toTagMap(it) }
+        val edits = planEdits(unit, kind, arguments)
         val notice = offlineNoticeForUnits(projectInfo, actionTracker, listOf(unit))
-        applyChanges(unit, arguments, definition, commentTags)
+        applyChanges(unit, edits)
         goOffline(projectInfo)
         // For example, a view given only a new comment gets warning = null, and a unit that is not
         // a View never gets one.
         return ObjectUpdateResult(
             name = unit.name,
-            note = notice,
+            note = listOfNotNull(describeEdits(edits), notice).joinToString(" "),
             warning = DATA_NOTICE.takeIf { unit is View && arguments.definition != null }
         )
     }
 
     /**
      * The value requireDefinition returns may be null, and that value is what setDefinition
-     * receives.
+     * receives. planEdits counts a null or empty value as a cleared definition.
      */
     private fun resolveDefinition(unit: AbstractUnit, kind: ModelObjectKind, name: String, definition: String): String? {
         if (unit is UserDataType && unit.isProvidedByExtension) {
@@ -72,22 +69,54 @@
     }
 
     /**
-     * Whether setDefinition runs is decided by the raw argument, while the value written is the
-     * resolved definition. Each field left null stays unchanged, and the tree refresh runs after
-     * any of the three edits.
+     * Resolves every value the call supplies before any of them is written, in the order in which
+     * applyChanges writes them. A field left null gets no entry, so it stays unchanged and is not
+     * reported.
      */
-    private fun applyChanges(unit: AbstractUnit, arguments: ObjectUpdateArguments, definition: String?, commentTags: HashMap<String, String>?) {
-        if (arguments.definition != null) {
-            unit.setDefinition(definition)
+    private fun planEdits(unit: AbstractUnit, kind: ModelObjectKind, arguments: ObjectUpdateArguments): List<PlannedEdit> = listOfNotNull(
+        // Resolved only when a definition is supplied, so the extension check in resolveDefinition
+        // never blocks an edit that is only a comment or tags, such as a comment on an
+        // extension-provided user data type.
+        arguments.definition?.let { supplied ->
+            val definition = resolveDefinition(unit, kind, arguments.name, supplied)
+            PlannedEdit("definition", definition.isNullOrEmpty()) { it.setDefinition(definition) }
+        },
+        arguments.comment?.let { comment ->
+            PlannedEdit("comment", comment.isEmpty()) { it.setComment(comment) }
+        },
+        arguments.commentTags?.let { supplied ->
+            val commentTags = toTagMap(supplied)
+            PlannedEdit("comment tags", commentTags.isEmpty()) { it.setCommentTags(commentTags) }
         }
-        if (arguments.comment != null) {
-            unit.setComment(arguments.comment)
-        }
-        if (commentTags != null) {
-            unit.setCommentTags(commentTags)
-        }
+    )
+
+    /**
+     * Writes the planned edits in order; the tree refresh runs once after them, whichever of the
+     * three they are.
+     */
+    private fun applyChanges(unit: AbstractUnit, edits: List<PlannedEdit>) {
+        edits.forEach { it.write(unit) }
         TreeUnitUtils.refreshTree(unit as TreeUnit)
     }
+
+    /**
+     * For example, a new definition sent with an empty comment gives
+     * "Changes made: definition set, comment cleared."
+     */
+    private fun describeEdits(edits: List<PlannedEdit>): String =
+        edits.joinToString(prefix = "Changes made: ", postfix = ".") { edit ->
+            "${edit.field} ${if (edit.clears) "cleared" else "set"}"
+        }
+
+    /**
+     * One supplied value, already resolved: the field as the note names it, whether the value
+     * leaves that field empty, and the write itself.
+     */
+    private class PlannedEdit(
+        val field: String,
+        val clears: Boolean,
+        val write: (AbstractUnit) -> Unit
+    )
 
     companion object {
         private const val DATA_NOTICE = "The view keeps the columns that DbSchema last read from a database, which may no longer match the new definition; they follow it once the view is edited in DbSchema while connected, or imported again."
